The category details screen postpones its enter transition and then depends entirely on the view model to start it once the blurred background is ready. If that call never arrives, the screen stays in its waiting state for good. That can happen when the background takes too long or fails, or when the layout has no content frame and no fragment is added at all. The screen should always become visible. It should start within a short, fixed time if nothing else starts it, and at once when no fragment will be shown.

Right now onCreate calls supportPostponeEnterTransition() straight after super.onCreate, before any fragment is added. The comment beside that call already states the weakness: if the matching start call never comes, the transition never runs. The class javadoc says that CategoryDetailsViewModel starts the transition once it has set the blurred background. So every path into this screen depends on one call from outside the class. The activity does nothing to guard against that call being missing.

There are several ways that call can fail to arrive. The first is in the activity itself. When findViewById(R.id.content_frame) returns null, no CategoryDetailsFragment is created. No view model ever exists, so nothing can start the transition, yet the postpone has already happened. The second is probably in the view model. If building the blurred background fails or takes a long time, the start call either never comes or comes so late that the user sees a screen that does not appear to respond. The activity is opened from LearnViewModel and also from QActivityViewModel as a way back. A stuck transition would therefore trap the user at either entry point.

I want two behaviours. When no fragment will be added, the transition should start at once, because nothing else will start it. In every other case the activity should set its own deadline. If the view model has not started the transition within about a second, the activity starts it, and the background simply appears late instead of never.

For the deadline I use a Handler bound to the main looper. A Runnable on it calls supportStartPostponedEnterTransition(), and it is posted with postDelayed right after the postpone, using a private constant of 1000 milliseconds. The activity already runs on the main thread, so the fallback runs on the same thread as the view model's call and there is no race to guard. I considered cancelling the fallback from the view model side instead. That would mean changing another class and relying on every caller to remember it, so I rejected it.

The key step is to override supportStartPostponedEnterTransition() in this activity. The view model most likely reaches the activity through that public method, so the override sees both the normal start and the fallback. The override removes any pending fallback, checks a boolean field, and calls super only the first time. A late start from the view model after the fallback has fired becomes a no-op. An early start removes the fallback so it never fires. Calling the platform method twice is probably harmless, but starting exactly once keeps the behaviour easy to reason about.

Take a normal run where the view model sets the background after about 300 ms. Today the transition starts at 300 ms. With the new lines it also starts at 300 ms: the override removes the callback, sets the flag and calls super, and nothing happens at 1000 ms. Take a slow run where the view model finishes after about 1200 ms. Today the transition starts at 1200 ms. With the new lines the fallback starts it at 1000 ms, and the view model's call at 1200 ms returns early because the flag is already set. Take a layout without content_frame. Today the transition never starts. With the new lines it starts before onCreate returns, through a new else branch on the existing content_frame check.

In that else branch the override also cancels the fallback that was just posted, so nothing stays queued. The branch is attached only to the content_frame check and not to the savedInstanceState early return. On recreation the restored fragment is reused and probably starts the transition through its own view model as it does today. If it does not, the fallback still covers that path.

The activity may be finished or destroyed before the deadline, for example by up navigation, which calls supportFinishAfterTransition(). A Runnable held by the Handler must not outlive the activity and then touch a destroyed window. So I add onDestroy, which removes the callback before calling super. I declare it public rather than protected. AActivity might already override onDestroy, and if it widened the method to public, a protected override here would not compile. A public override works in both cases, and onCreate in this class is already public.

The boolean field needs no explicit reset. Each activity instance, including one recreated after a configuration change, starts with the field false and its own Handler and Runnable. That matches the fact that each instance postpones afresh in onCreate. The field names follow the m prefix that mActionBar already uses. The constant sits with them at the top of the class.

Several comments become false and must be corrected. The file header says the screen waits until something outside the class starts the transition. The class javadoc says the view model starts it. The comment at the postpone call says the transition never runs if the start call is missing. All three now need to mention the timeout, and the header should also mention the immediate start without content_frame. The click handling for fab_start_learn, getFragment, the action bar setup and onOptionsItemSelected stay as they are. The intents built in LearnViewModel and QActivityViewModel need no change.

A test, probably with Robolectric, should cover three cases. Launch the activity, advance the main looper by the timeout, and check that the postponed transition was started exactly once. Call supportStartPostponedEnterTransition() before the timeout, advance past it, and check that no second start happens. Build the activity with a layout lacking content_frame and check that the transition is already started when onCreate returns. Finally, a test should destroy the activity before the deadline and check that no callback remains queued on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Hosts CategoryDetailsFragment in content_frame and forwards the floating start button to the
  * fragment's view model. onCreate postpones the enter transition before any fragment is added, so
- * the screen stays in its waiting state until something outside this class starts the transition.
+ * the screen stays in its waiting state until something outside this class starts the transition,
+ * or until a short timeout starts it anyway. Without content_frame it is started at once.
  * The fragment is created only on first start. Each click looks the fragment up again, so a
  * restored instance is reached as well.
  */
 package ch.swift.engine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,9 +23,27 @@
 /**
  * CategoryDetailsActivity shows one category. The intent extras ("id") are handed to
  * CategoryDetailsFragment unchanged. The enter transition waits until CategoryDetailsViewModel has
- * set the blurred background and starts it.
+ * set the blurred background and starts it. If that does not happen within
+ * ENTER_TRANSITION_TIMEOUT_MS, the activity starts the transition itself, exactly once.
  */
 public class CategoryDetailsActivity extends AActivity {
+
+    /**
+     * Longest time the enter transition waits for the blurred background before it is started
+     * anyway, in milliseconds.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    private final Handler mTransitionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            supportStartPostponedEnterTransition();
+        }
+    };
+
+    private boolean mEnterTransitionStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +51,10 @@
         super.onCreate(savedInstanceState);
 
         // Must come before the fragment is added, so the enter animation does not run against an
-        // unfinished layout. If the matching start call never comes, the transition never runs.
+        // unfinished layout. If the matching start call does not come in time, the fallback below
+        // starts the transition anyway.
         supportPostponeEnterTransition();
+        mTransitionHandler.postDelayed(mTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
 
         View startLearn = findViewById(R.id.fab_start_learn);
         // A layout without this button gets no click handling at all.
@@ -62,7 +85,32 @@
             getSupportFragmentManager().beginTransaction()
                                        .add(R.id.content_frame, fragment)
                                        .commit();
+        } else {
+            // No fragment means no view model to set the background, so nothing else would start
+            // the transition.
+            supportStartPostponedEnterTransition();
         }
+    }
+
+    /**
+     * Starts the postponed enter transition at most once, whether the view model asks for it or
+     * the fallback fires first, and cancels the pending fallback.
+     */
+    @Override
+    public void supportStartPostponedEnterTransition() {
+        mTransitionHandler.removeCallbacks(mTransitionFallback);
+        if (mEnterTransitionStarted) {
+            return;
+        }
+        mEnterTransitionStarted = true;
+        super.supportStartPostponedEnterTransition();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending fallback must not run against a destroyed window.
+        mTransitionHandler.removeCallbacks(mTransitionFallback);
+        super.onDestroy();
     }
 
     /**
